Every game that a test starts through the shared game test base stays resumed when the test ends. Its onPause, onStop and onDestroy never run, so its countdowns, Lottie animations and background loaders outlive the test and can post into the next one. The teardown code in each game is also never exercised. Each game a test starts should be taken through the rest of its lifecycle once the test is over, the same way every time.

Today startGame builds the activity with Robolectric.buildActivity(...).setup().get() and hands back only the activity. The ActivityController is dropped at once, so nothing can later pause, stop or destroy the game. The class imports org.junit.After but has no @After method. The @Before half is there (wearTheHeadband), the teardown half is not. So when a test returns, the game is still resumed. In SixCarRaceGameTest the grouped case starts a 16 second race and idles only 100 ms before it ends. That race is left mid-countdown, and the activity's onDestroy never runs in any test.

That matters more here than in an ordinary activity test. As the comment on idle says, Lottie loads its files off the main thread, so real threads are working for the game. A left-over activity can probably still get callbacks from those threads, or from whatever listeners it registered, after the next test has begun. The code a game uses to cancel timers and release animations on destroy is never run, so a crash in it would go unseen.

I want the base to remember every controller it hands out and to finish them in an @After method. A single field for the last game is not enough. Nothing stops one test from starting two games, and a second call would silently orphan the first. So I keep a list and tear the games down in reverse order of start. I add a controller to the list only after setup() has returned. If setup throws part way, the test already fails with that error, and an @After that then tried to pause a half-made activity would only hide it behind a second one. I also skip controllers whose activity reports isDestroyed(), so a test that ends a game itself is not hit by a second destroy. After the loop I clear the list and idle the main looper once, so callbacks posted from onPause, onStop or onDestroy run before the next test begins.

I do not wrap the teardown in a try/catch. If a game's pause, stop or destroy throws, that is exactly the failure this change should surface. I leave ShadowChoreographer alone in the teardown. Its paused state and frame delay are static shadow settings that Robolectric probably resets between tests, and restoring them by hand would mean guessing its defaults.

Callers do not change. startGame keeps its signature and still returns the activity after setup(), so lines such as NewRaceGameActivity game = startGame("neuralfeedback-car-2-02", 300, false) compile and behave as before during the test. For DigGoldGameTest, which starts a 12 second dig and idles past the record, the game is now paused, stopped and destroyed after the last check instead of staying resumed. For the grouped six-car race, the countdown still has about 16 seconds left when the test ends. It now goes through onDestroy, so whatever the activity cancels there is cancelled.

The change needs ActivityController and java.util's ArrayList and List, and nothing else outside this class. The new teardown is a natural place for a failure to show: any game whose onDestroy throws now fails its test instead of passing quietly.

@@ -13,10 +13,13 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.navigation.NavigationManager;
 import e.a.b.a.evaluation.game.GameRouter;
@@ -27,12 +30,27 @@
 public abstract class GameTestBase extends AppTestBase {
     /** One per game, as the stand-in keeps the records of the whole run. */
     protected final long TRAINING_ID = getClass().getSimpleName().hashCode() & 0xffff;
+    /** Every game the test has started, to be ended after it. */
+    private final List<ActivityController<? extends Activity>> games = new ArrayList<>();
     @Before
     public void wearTheHeadband() throws Exception {
         // Lottie loops ask for a frame in every frame: frames come at 60 Hz of the app's clock
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
         wearHeadband();
+    }
+
+    /** Ends every game the test started, latest first, so its timers and animations stop with the test. */
+    @After
+    public void leaveTheGames() {
+        for (int i = games.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> game = games.get(i);
+            if (!game.get().isDestroyed()) {
+                game.pause().stop().destroy();
+            }
+        }
+        games.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A timed training (type 2) of the given length, as a course list starts it. */
@@ -42,7 +60,9 @@
                 "game", null, group, 2);
         LogisticsCenter.completion(postcard);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), postcard.getDestination()).putExtras(postcard.getExtras());
-        return Robolectric.buildActivity((Class<T>) postcard.getDestination(), intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity((Class<T>) postcard.getDestination(), intent).setup();
+        games.add(controller);
+        return controller.get();
     }
 
     /** Runs the app's clock on; Lottie loads its files off the main thread, so real time passes too. */
